The two IM tables are created from two places, onCreate and onOpen, and each place repeats the same pair of calls. If a third IM table is ever added, or the order changes, both places must be edited in step, and missing one leaves new or older files without a table. The set of IM tables should be defined once and used by both.

Today the helper makes sure IMessage and IMConversation exist from two hooks. onCreate calls super.onCreate and then createMessageTable and createConversationTable. onOpen calls super.onOpen and then, when the handle is not read-only, makes the same two calls in the same order. The pair is really one idea, "make sure every IM table exists". It is written out twice, so the two copies can drift apart. For example, a new table could be added to onCreate only. New files would then get it, but files first made by DataBaseHelper alone, which depend on onOpen, would never get it.

I will gather the pair into one private method in this class and call it from both hooks. It stays private because nothing outside needs it. The two public creators keep their names and signatures. LegacyDatabaseUpgrader calls createMessageTable and createConversationTable on the helper directly, so those methods must stay visible within the package and unchanged. I could route the upgrader through the new method as well. But that code lives outside this file and the task is only the duplication here, so I leave it. If an IM table is added later, the upgrader probably still needs its own look.

Behaviour does not change. Both statements already say "if not exists", and the comment in createMessageTable about the repeated call from onOpen stays true, because onOpen still reaches that method, only through one more hop. The read-only guard stays in onOpen around the single call, with its comment, so a read-only handle still runs no CREATE. The order stays IMessage first, then IMConversation. No DDL text changes, so the stored schema, the composite key on IMConversation and the table names the provider and MessageDao use all stay as they are.

Two examples. A fresh file: SQLite calls onCreate, then super.onCreate builds the collection tables, then IMessage and then IMConversation are created. Under the new code it is the same sequence, with the pair reached through the shared method. An existing file opened writable that lacks the IM tables: onOpen sees isReadOnly() false and creates both, before and after. The same file opened read-only: before, the if skips both calls. After, the if skips the one call, so nothing is created in either case.

A test should pin down what the hooks produce, not how they are arranged. After onCreate on an empty database, both IMessage and IMConversation should be listed in sqlite_master. After onOpen on a writable database that holds only the DataBaseHelper tables, both should appear as well. A second onOpen should not throw. Opening read-only should create nothing. These checks pass today and should keep passing after the duplication is removed.

@@ -38,8 +38,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
-        createMessageTable(db);
-        createConversationTable(db);
+        createImTables(db);
     }
 
     /** The file may have been made by DataBaseHelper alone, without the IM tables. */
@@ -49,8 +48,7 @@
         // A read-only handle cannot run CREATE, so the tables are added on the next writable open
         // instead.
         if (!db.isReadOnly()) {
-            createMessageTable(db);
-            createConversationTable(db);
+            createImTables(db);
         }
     }
 
@@ -59,6 +57,15 @@
         if (oldVersion != newVersion) {
             new LegacyDatabaseUpgrader(this).upgrade(db, oldVersion, newVersion);
         }
+    }
+
+    /**
+     * Creates every IM table the provider serves. Both statements use "if not exists", so this is
+     * safe on a new file, on one made by DataBaseHelper alone, and on every later open.
+     */
+    private void createImTables(SQLiteDatabase db) {
+        createMessageTable(db);
+        createConversationTable(db);
     }
 
     public void createMessageTable(SQLiteDatabase db) {
